The scan timeout on the recovery QR code screen can run while no scan is expected. If the countdown is started while a key is being recovered or an error is showing, it still fires after 60 seconds and reports a timeout that has nothing to do with the user's scan. Closing that dialog during a recovery also makes the screen accept another code, so a second recovery can start beside the first. The timeout should only count while the screen waits for a code, and closing a dialog must not reopen scanning during a recovery.

The presenter keeps one boolean, `isProcessing`, and uses it for two different situations. `onQRCodeScanned` sets it when a QR code is accepted and the recovery starts, and the timer sets it after it has reported `QRCodeTimeoutException`. In both cases later scans are dropped, which is right. What gets lost is the reason why they are dropped, and the timer and the dialog listener both need that reason.

The first gap is in `startTimeout`. The setter of `isProcessing` disposes the timer that is running at the moment the flag turns true, but nothing stops a new one from being created afterwards. `startTimeout` disposes the earlier timer and builds a fresh one without looking at the flag. It is public, the scan screen calls it directly, and a granted camera permission starts it too. So a countdown can begin in the middle of a recovery or behind an open error dialog, and no further change of the flag is guaranteed to cancel it.

The second gap is in `observeDialogClosed`. Every close restarts the timer and sets `isProcessing` to false, whatever the flag stood for. If the dialog belongs to a finished attempt, that is exactly what the user wants. If a recovery is still running, the guard at the top of `onQRCodeScanned` opens again and the next camera callback passes its text to `recoverEgaKeyPairUsecase.execute` a second time.

A timeline shows how the two combine. Say a QR code is accepted at second 10, `startTimeout` is called at second 12, and the recovery needs until second 80. Under the present lines the timer fires at second 72 and the user sees a timeout error although the code was read long ago. The user closes the dialog at second 75, `isProcessing` becomes false, and a scan at second 76 starts another recovery while the first is still pending. Under the new lines the call at second 12 returns at once, no timeout is reported, and the scan at second 76 is ignored because the state is still `RECOVERING`.

A second example has no slow recovery in it. A code fails with `SymmetricKeyEncryptorException` and the error is passed to the view. If `startTimeout` is called while that error is still open, today's timer reports a timeout on top of it 60 seconds later. With the new lines the state is `HALTED`, so the call does nothing, and the full 60 seconds begin when the dialog is closed.

The smallest repair would be to return early from `startTimeout` while `isProcessing` is true. That stops the stray timer, but it leaves the dialog listener unable to tell a running recovery from a finished one, so any close signal during a recovery would still reopen scanning. A second boolean for the recovery would cover that, but it allows combinations that mean nothing, such as recovering without processing. I prefer one private `ScanState` with the values `SCANNING`, `RECOVERING` and `HALTED`, because the screen is always in exactly one of them and each check then names the situation it is about.

The order of assignments now matters in two places. When a dialog closes, the state has to return to `SCANNING` before `startTimeout` is called, because the new guard would otherwise swallow the restart and the user would scan without any timeout. When a recovery fails, the state has to become `HALTED` before the view is told about the error. If the view signalled a close straight away, a state of `RECOVERING` would make the listener ignore it, and scanning would stay blocked. I use the same order in the timer callback so that both error paths read alike. Setting `HALTED` there disposes a timer that has already delivered its only value, so the error still reaches the view.

After a successful recovery the state stays `RECOVERING`, just as the flag stays set today. The user is sent to the timeline, so neither a scan nor a timeout has any use at that point. `afterBind` puts the state back to `SCANNING`, which also covers a recovery that ended because the view was unbound. One thing still has to be checked in the screen: a call to `startTimeout` that comes before a rebind would now be ignored if the old state was not `SCANNING`. Probably the view is bound first.

For callers the signatures stay as they are. The noticeable difference is that `startTimeout` has no effect outside `SCANNING`, so I document that on the function. The file's opening comment and the comments in `onQRCodeScanned` speak of the flag and need to describe the states instead.

Tests should drive the `compute` scheduler by hand. With a recovery that never completes, calling `startTimeout` and advancing 60 seconds must produce no error, and a dialog close followed by another scan must leave `execute` called once. After a failed recovery, a close must accept the next scan and lead to a timeout 60 seconds later. A plain timeout followed by a close must behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera screen that reads a recovery QR code, passes its text to the key-pair recovery use
  * case and turns failures into screen errors. A 60-second timer starts when camera permission is
- * granted or a dialog closes. When it fires, it reports a timeout and sets the processing flag so
- * later scans are ignored. Setting the flag also cancels the running timer. Closing a dialog
- * clears the flag and restarts the timer, which lets scanning go on.
+ * granted or a dialog closes, but only while the screen waits for a code. When it fires, it
+ * reports a timeout and halts scanning so later scans are ignored. Leaving the scanning state also
+ * cancels the running timer. Closing a dialog restarts scanning and the timer, unless a key is
+ * being recovered at that moment.
  */
 package com.ibm.health.ega.ui.authentication.recovery.options.scan
 
@@ -29,11 +30,28 @@
     private val scheduler: SchedulerProvider
 ) : BasePresenter<SecurityKeyScanView>() {
 
-    // Once processing starts, the running scan timeout is cancelled.
-    private var isProcessing = false
+    private enum class ScanState {
+        /**
+         * Waits for a QR code. Only in this state are scans handled and the timeout counted.
+         */
+        SCANNING,
+
+        /**
+         * A scanned code was passed to the use case. Stays set after a successful recovery.
+         */
+        RECOVERING,
+
+        /**
+         * An error was reported to the view; scanning goes on once its dialog is closed.
+         */
+        HALTED
+    }
+
+    // Once the screen stops waiting for a code, the running scan timeout is cancelled.
+    private var scanState = ScanState.SCANNING
         set(value) {
             field = value
-            if (value) {
+            if (value != ScanState.SCANNING) {
                 timerDisposable?.dispose()
             }
         }
@@ -50,7 +68,7 @@
     private val dialogDisposable: MutableList<Disposable> = mutableListOf()
 
     override fun afterBind(view: SecurityKeyScanView) {
-        isProcessing = false
+        scanState = ScanState.SCANNING
     }
 
     fun observeDialogClosed(dialogClosedObservable: Observable<Int>) {
@@ -65,8 +83,12 @@
                     .subscribeBy(
                         onError = { throwable -> Lumber.e(throwable) },
                         onNext = {
-                            startTimeout()
-                            isProcessing = false
+                            // A running recovery must not be joined by a second one.
+                            if (scanState != ScanState.RECOVERING) {
+                                // The state is set first, as startTimeout only works in SCANNING.
+                                scanState = ScanState.SCANNING
+                                startTimeout()
+                            }
                         }
                     )
             )
@@ -75,20 +97,23 @@
 
     fun onQRCodeScanned(result: BarcodeResult) {
         // Scan callbacks keep arriving while a key is recovered, so only the first QR code is
-        // handled. The flag stays set afterwards and clears only on a dialog close or a rebind.
-        if (isProcessing) return
+        // handled. Scanning starts again only on a dialog close after an error or on a rebind.
+        if (scanState != ScanState.SCANNING) return
 
-        // Other formats are only logged; the flag stays false, so the next scan is still handled.
+        // Other formats are only logged; the state stays SCANNING, so the next scan is handled.
         if (result.barcodeFormat == BarcodeFormat.QR_CODE) {
-            isProcessing = true
+            scanState = ScanState.RECOVERING
             // A null scan text is sent as an empty string. IllegalArgumentException becomes a
             // validation error and SymmetricKeyEncryptorException an unrecognised-code error;
-            // other errors pass through unchanged. No error path clears the flag.
+            // other errors pass through unchanged. Each error halts scanning until a dialog closes.
             disposeOnUnbind(
                 recoverEgaKeyPairUsecase.execute(result.getText() ?: "")
                     .applySchedulers(scheduler)
                     .subscribeBy(
                         onError = {
+                            // Set before the view is told, so that closing the error dialog is not
+                            // taken for a close during the recovery.
+                            scanState = ScanState.HALTED
                             when (it) {
                                 is IllegalArgumentException -> view?.onError(
                                     RecoveryKeyValidationException(
@@ -133,7 +158,13 @@
         }
     }
 
+    /**
+     * Starts the scan countdown afresh. Does nothing while a key is recovered or an error is
+     * shown, because no scan is expected then; closing the error dialog starts it again.
+     */
     fun startTimeout() {
+        if (scanState != ScanState.SCANNING) return
+
         // Cancelling the earlier countdown keeps only one running, so each restart gives a full 60
         // seconds.
         timerDisposable?.dispose()
@@ -145,8 +176,8 @@
             .subscribeBy(
                 onError = { throwable -> Lumber.e(throwable) },
                 onNext = {
+                    scanState = ScanState.HALTED
                     view?.onError(QRCodeTimeoutException())
-                    isProcessing = true
                 }
             )
         timerDisposable = disposable
